A site can carry its whole sub-site tree in memory, but only the site itself can have its owning collection identity and parent chain filled in later. Every sub-site in that tree keeps whatever its builder gave it, so anyone holding the tree has to rebuild each child's identity chain by hand. That is easy to get wrong, and a list passed along may end up shared between sites. The site should be able to fill in these identities for its whole tree in one step and report which descendants it updated.

Today a SharepointSite holds three identity fields that stay mutable after create(): sharepointObjectGuid, siteCollectionObjectIdentity and parentSiteObjectIdentities. The header comment says they are mutable so that callers can fill in the owning collection and the parent chain once they are known. Two of the setters return this, so setParentSiteObjectIdentities can be chained with setSiteCollectionObjectIdentity on a freshly fetched site, though the exporter calls them separately. The transient subSites list, however, is just a list of other SharepointSite objects built elsewhere. Nothing in the class connects a parent's identities to those of its children.

In the exporter, the chain for a sub-site is probably derived by taking the site's own parent chain and adding its object identity. One variant copies the parents into a list and adds to it, and another builds a union of the site's object identity and its parents. Each sub-site is then queued and fetched on its own. That is the only place the rule "a child's parents are my parents plus me" is expressed, and it lives outside the class that owns the data. Anyone else holding a site with a populated subSites tree gets children whose collection identity and parent chain are whatever the builder happened to pass, and that is probably null.

I want the site to know this rule itself. I will add two public methods. The first returns the chain a direct sub-site should carry: a fresh ArrayList with this site's parentSiteObjectIdentities, followed by its own object identity. The second walks the whole sub-site tree. It gives every descendant this site's siteCollectionObjectIdentity and, as its parent chain, its direct parent's child chain. It returns the descendants it touched in pre-order, without the root itself. It uses the existing setters, so it does not bypass anything those setters might later do.

I considered letting setParentSiteObjectIdentities and setSiteCollectionObjectIdentity push their values down automatically. That would change what callers get today. The exporter sets both on a freshly fetched site and then reads getSubSites(), and silently rewriting every child at that point is a change in behaviour nobody asked for. An explicit call keeps the existing setters exactly as they are. I note this in the setter's javadoc, so nobody assumes the propagation is automatic.

I also considered doing the propagation in the Builder's create(). The builder has no reliable collection identity or parent chain at build time, because the class comment says these are filled in once they are known, and that is usually after create(). So the method belongs on the built object.

The setter stores the given list reference as is, and that stays true. For propagation, sharing one list between siblings would be a trap. The exporter calls addAll on a list it derives, and a caller that mutates one child's chain would then mutate all of its siblings. That is why the chain helper returns a new list on every call and each child gets its own. I mention this in the field's javadoc next to the existing sentence about the reference being stored as is.

Several edge cases need handling. parentSiteObjectIdentities may be null, because any builder field left unset arrives as null. The helper then treats it as empty. getObjectIdentity() may also be null for a half-populated site. Appending null to a chain that ends up serialized under _lw_sharepoint_site_oi_ss seems worse than leaving it out, so the helper skips it. subSites itself may be null, and the walk treats that as a leaf. A null entry inside the list is skipped as well.

Deep trees and cycles are the other concern. The current toString already notes that a deep tree yields a long nested string, which is a hint that trees can be deep. So I walk with an ArrayDeque instead of recursion. The subSites list holds object references, and nothing stops the same SharepointSite from appearing twice, or a site from appearing in its own subtree. I track visited sites in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: SharepointSite defines no equals of its own in these lines, and I do not want two distinct sites with equal data merged. The root is marked as visited before the walk starts, so a cycle back to it stops there and the root's own identities are never overwritten.

Each child's identities are set when it is pushed, using the parent that reached it. The children are pushed in reverse index order so that popping them yields pre-order. A site that hangs under two parents is updated only once, by the parent through which it was reached first, and later occurrences are skipped. I document that.

Existing values on descendants are overwritten. The root is authoritative once its identities are known, and a half-filled child chain is exactly what this feature is meant to fix. sharepointObjectGuid is not touched. It belongs to each site itself, and one fetcher probably already resets it from getGuid().

A worked example helps. Take a root with objectIdentity "site-a", parentSiteObjectIdentities ["root"] and siteCollectionObjectIdentity "col-1". Its subSites list holds B (objectIdentity "site-b"), and B's subSites hold C (objectIdentity "site-c"), all built with neither identity field set. With the present code, B and C both report null for getSiteCollectionObjectIdentity() and getParentSiteObjectIdentities() until someone fetches and sets them separately. After the new call, B has "col-1" and ["root", "site-a"], C has "col-1" and ["root", "site-a", "site-b"], and the returned list is [B, C].

A second example is a root with null parentSiteObjectIdentities and objectIdentity "x". The child chain helper returns ["x"], not a list that starts with null, and not a NullPointerException from addAll.

The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, which are all standard library. The header comment and the subSites and parentSiteObjectIdentities javadocs need updating, so they do not claim that only outside callers fill in the chain. No serialized name, constructor argument or existing getter changes. The exporter lines keep compiling and behave the same, because they never call the new methods.

A test should pin down several things: the chain values for a two-level tree as above, pre-order for siblings, and that sibling chains are distinct list instances. It should also check null parents, a null objectIdentity, a null subSites list and a null entry in the list. Two more cases matter: a site that lists itself as a sub-site must leave its own identities untouched and terminate, and a site shared by two parents must appear once in the result.

@@ -3,15 +3,23 @@
  * private constructor and from there partly to SharepointObject. Gson annotations rename three
  * identity fields in serialized output, and the transient sub-site list exists only in memory.
  * Three identity fields stay mutable after creation, so callers can fill in the owning collection
- * and the parent chain once they are known. The GUID field starts as the builder's guid.
+ * and the parent chain once they are known; once a site has them, it can push the collection
+ * identity and the derived parent chains down its whole in-memory sub-site tree in one call. The
+ * GUID field starts as the builder's guid.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.type;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class SharepointSite extends SharepointObject {
 
@@ -26,7 +34,8 @@
 
   /**
    * Transient, so Gson skips it both when serializing and when parsing; the sub-site tree exists
-   * only on the in-memory object.
+   * only on the in-memory object. propagateIdentitiesToSubSites walks this tree; it may be null,
+   * which counts as having no sub-sites.
    */
   private final transient List<SharepointSite> subSites;
 
@@ -42,7 +51,8 @@
 
   /**
    * Not final, so setParentSiteObjectIdentities can replace it after create(); the given list
-   * reference is stored as is.
+   * reference is stored as is. Propagation to sub-sites always hands each sub-site its own list,
+   * so sibling chains never share a reference.
    */
   @SerializedName("_lw_sharepoint_site_oi_ss")
   private List<String> parentSiteObjectIdentities;
@@ -91,10 +101,27 @@
   public void setSharepointObjectGuid(String sharepointObjectGuid) {this.sharepointObjectGuid = sharepointObjectGuid;}
   
   public List<String> getParentSiteObjectIdentities() {return parentSiteObjectIdentities;}
+
+  /**
+   * Returns the parent chain a direct sub-site of this site should carry: this site's own parent
+   * chain followed by its object identity. A null parent chain counts as empty and a null object
+   * identity is left out. A fresh list is returned on every call.
+   */
+  public List<String> getChildParentSiteObjectIdentities() {
+    List<String> chain = new ArrayList<>();
+    if (parentSiteObjectIdentities != null) {
+      chain.addAll(parentSiteObjectIdentities);
+    }
+    if (getObjectIdentity() != null) {
+      chain.add(getObjectIdentity());
+    }
+    return chain;
+  }
   
   /**
    * Returns this so the call can be chained with setSiteCollectionObjectIdentity on a freshly
-   * created site.
+   * created site. Sub-sites are not updated by this call; use propagateIdentitiesToSubSites once
+   * both identities are set.
    */
   public SharepointSite setParentSiteObjectIdentities(List<String> parentSiteObjectIdentities) {
     this.parentSiteObjectIdentities = parentSiteObjectIdentities;
@@ -104,6 +131,46 @@
   public SharepointSite setSiteCollectionObjectIdentity(String siteCollectionObjectIdentity) {
     this.siteCollectionObjectIdentity = siteCollectionObjectIdentity;
     return this;
+  }
+
+  /**
+   * Pushes this site's collection identity and parent chain down the whole in-memory sub-site
+   * tree. Every descendant gets this site's siteCollectionObjectIdentity and, as its parent chain,
+   * the chain of the parent it was reached through followed by that parent's object identity, each
+   * in its own list. Values already held by descendants are overwritten; sharepointObjectGuid is
+   * left alone. A null subSites list and null entries are skipped, and each site is updated only
+   * once, by the parent through which it is reached first, so a site listed twice or a cyclic tree
+   * does not loop and this site's own identities are never changed.
+   *
+   * @return the updated descendants in pre-order, not including this site
+   */
+  public List<SharepointSite> propagateIdentitiesToSubSites() {
+    List<SharepointSite> updated = new ArrayList<>();
+    Set<SharepointSite> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(this);
+    Deque<SharepointSite> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      SharepointSite parent = pending.pop();
+      if (parent != this) {
+        updated.add(parent);
+      }
+      List<SharepointSite> children = parent.subSites;
+      if (children == null) {
+        continue;
+      }
+      // reverse order so that popping yields the sub-sites in list order
+      for (int i = children.size() - 1; i >= 0; i--) {
+        SharepointSite child = children.get(i);
+        if (child == null || !seen.add(child)) {
+          continue;
+        }
+        child.setSiteCollectionObjectIdentity(siteCollectionObjectIdentity)
+            .setParentSiteObjectIdentities(parent.getChildParentSiteObjectIdentities());
+        pending.push(child);
+      }
+    }
+    return updated;
   }
 
 
